When the capital rebuild countdown runs out, the panel just closes. The player has to find the building again and reopen the panel to see whether a rebuild is now possible. The data shown would also still be the stale cached reply, ticked below zero.

The panel should instead fetch fresh rebuild data from the server when the countdown expires and reopen itself with the current state, without the rebuild-result dialog. If the server still reports a finished countdown, the panel should just close rather than retry every second.

A window that never started a countdown should no longer touch the timer subscription when it is hidden.

Today, a window opened in state 3 registers itself for TIMER_TICK in createScrollContent. Each tick goes through update into refreshCountdown, which subtracts 1000 from rebuildData.remainingMillis, rewrites the second info label and, once the value drops below zero, calls windowController.close(). Nothing else happens at that point. The countdown exists because the rebuild is locked until it finishes, yet when it finishes the player sees the panel vanish. Nothing tells them the rebuild is available, and the locked state is never replaced by the actionable one.

The data behind the window is the shared 14010 command object. Its only local change is the per-tick decrement. Once the countdown has gone negative, that object holds a made-up value rather than anything the server said. A window opened later from the building handlers is built by the field initializer from that same object, so it would start from the negative value. Only the server can say what the state is after the countdown, so the natural thing at expiry is to ask again with the request the file already knows how to send.

The file already has a path that requests 14010 and builds a fresh window from the reply: the 14016 reply triggers a 14010 request, and the 14010 handler shows the V24S2010 dialog whose click opens a new CapitalRebuildWindow. I do not want to reuse that path unchanged. That dialog reports the outcome of a rebuild the player just paid for, with the hours computed from remainingMillis. After a countdown nobody has rebuilt anything, so the message would be wrong. The 14010 handler therefore has to know why the request was made. A boolean field, set when the expired countdown sends its request and cleared when the reply is handled, is the smallest way to tell the two cases apart. The reply object is the same kind in both cases and carries no hint of its own.

On the countdown reply I close the current window and open a new one directly, with no dialog in between. The new window's field initializer reads the 14010 command object, which the reply has just refreshed, probably in place, since the existing comment on the dialog's click handler already relies on that. So the new window shows whatever the server reports, most likely state 2 with the rebuild button visible and wired to the confirm dialog.

There is a trap here. If the server still answers state 3 with remainingMillis at zero or below, the new window starts a countdown, its first tick takes the value under zero, and it asks again. That would repeat every second with a loading indicator each time. To prevent it, the reopening step opens a fresh window only when the reply is not state 3 or still has time left. Otherwise it just closes, which is exactly what the code does today at expiry. A small positive remainder costs one more round trip after the next tick, but it cannot loop indefinitely on a stale zero.

The tick subscription needs attention too. At present onHide unregisters TIMER_TICK whenever rebuildData.state is 3. Because rebuildData is shared, that condition reflects the latest server data, not what this window did. A window opened in state 2 whose rebuild moved the shared data to state 3 would unregister on hide even though it never registered. The unregister call takes only the event type, so it probably affects whichever listener holds that type.

With the countdown now ending without a close, the window must stop its own ticks at expiry. Otherwise ticks keep decrementing during the wait and could trigger further requests. It must then avoid a second unregister when it is finally hidden. I track this with a flag that is set right after the register call in createScrollContent, and one helper that unregisters only when the flag is set and then clears it. Both onHide and the expiry path call that helper, so the subscription is dropped exactly once, by the window that made it.

The same flag also guards update. The check becomes state 3 and still counting. Any tick that slips in after the subscription has been dropped, or while the shared data is being overwritten by the reply, does nothing. The existing comment about ignored ticks needs widening to say so.

The expiry request shows the loading indicator before sending, as startRebuild does. The 14010 case already calls hideLoading first thing, so I keep my branch after that call and before the dialog code. The indicator is therefore dismissed on both paths.

To make this concrete, take a window opened in state 3 with remainingMillis 2,500. Today the labels read 1,500, 500 and then -500, and on that third tick the window closes with the shared value left at -500. Under the new lines the first two ticks are unchanged. On the third tick the label still reads -500 because it is written before the check. Then the subscription is dropped, the loading indicator appears and 14010 is sent. If the reply says state 2, the window closes and a fresh one opens showing rebuildInfo1, rebuildInfo2, the cost and an active rebuild button. If the reply says state 3 with remainingMillis 0, the window closes and nothing reopens, the same outcome as today, though the cached data is now the server's.

A second case is the rebuild flow itself. A state 2 window whose confirm dialog calls startRebuild sends 14016, then 14010. The flag for the countdown is false there, so the reply still goes to the V24S2010 dialog with the truncated hour count. That flow, its messages and the order of requests stay as they are. A state 3 window cannot take that path, because its button is disabled, so the two requests do not overlap within one window.

One remaining case is the player closing the window while the expiry request is in flight. The listener passed to sendCommands is the window itself, so the reply still arrives and reopens the panel. That is arguably what they want after a countdown, and the loading indicator probably blocks interaction in the meantime anyway. Calling close on a window that is already closed is probably harmless, since the existing 14016 flow already replies to windows that may have gone away. This should still be checked against the window controller.

I also have to correct comments that would otherwise be wrong. The class header says the state 3 window counts down until it closes. The refreshCountdown javadoc says the window closes on the last tick. The onHide comment says the unregister depends on state 3. Each of these gets reworded to describe the new behaviour. I keep the fixed 1000 ms step and its one-tick-per-second assumption, because changing how time is measured is a separate concern.

Tests should pin down several things. A state 3 window ticked past zero sends exactly one 14010 request and unregisters TIMER_TICK once. Later ticks change nothing. A state 2 reply to that request closes the window and opens a new one without the V24S2010 dialog. A state 3 reply with remainingMillis 0 closes without reopening. Hiding a state 2 window never unregisters TIMER_TICK. Finally, the 14016 then 14010 chain still shows the result dialog with the hours truncated as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the legion capital rebuild panel from the cached reply of command 14010 and drives the
  * rebuild request. When state is 2, a confirm dialog sends command 14016. When state is 3, the
- * window subscribes to TIMER_TICK and counts down until it closes. Replies are chained: when 14016
+ * window subscribes to TIMER_TICK and counts down; when the countdown runs out it requests 14010
+ * again and replaces itself with a window built from the fresh data, without the result dialog,
+ * unless the server still reports a finished countdown, in which case it only closes. Replies to
+ * the rebuild request are chained: when 14016
  * finishes, 14010 is requested again, and when 14010 finishes, a result dialog appears that can
  * open a fresh window built from the refreshed data. The loading indicator shown in startRebuild
  * stays up until that 14010 reply arrives.
@@ -44,6 +47,16 @@
      * go through this one object, so a window created after a new 14010 reply sees the new values.
      */
     private final LegionRebuildInfo rebuildData = (LegionRebuildInfo)CommandManager.getInstance().getCommand(14010);
+    /**
+     * True while this window holds the TIMER_TICK subscription made in createScrollContent, so
+     * the subscription is dropped exactly once, either when the countdown runs out or on hide.
+     */
+    private boolean countdownRegistered;
+    /**
+     * True from the moment an expired countdown asks for fresh 14010 data until that reply is
+     * handled, so the reply reopens the panel instead of showing the rebuild result dialog.
+     */
+    private boolean refreshingAfterCountdown;
 
     public CapitalRebuildWindow() {
         super(GameActivity.instance, null);
@@ -53,15 +66,54 @@
     /**
      * Runs once per timer tick and subtracts a fixed 1000 ms, so it assumes one tick per second.
      * For example, 2,500 ms shows 1,500, then 500, then -500, and on that last tick the window
-     * closes. The label is written before the check.
+     * stops counting and asks the server for fresh data. The label is written before the check.
      */
     private void refreshCountdown() {
         rebuildData.remainingMillis -= 1000;
         rebuildInfoText.setText(rebuildData.rebuildInfo2 + UiDrawUtil.formatElapsed(rebuildData.remainingMillis));
 
         if (rebuildData.remainingMillis < 0) {
-            windowController.close();
-        }
+            requestRefreshAfterCountdown();
+        }
+    }
+
+    /**
+     * Called once when the countdown runs out. Drops the tick subscription so no further
+     * decrements happen, then requests 14010 again; the reply replaces this window with one built
+     * from the refreshed data.
+     */
+    private void requestRefreshAfterCountdown() {
+        stopCountdown();
+        refreshingAfterCountdown = true;
+
+        GameActivity.instance.showLoading();
+        CommandManager.getInstance().sendCommands(this, new int[]{14010});
+    }
+
+    /**
+     * Unregisters TIMER_TICK only if this window registered it and has not yet dropped it.
+     */
+    private void stopCountdown() {
+        if (countdownRegistered) {
+            EventCenter.getInstance().unregister(EventType.TIMER_TICK);
+            countdownRegistered = false;
+        }
+    }
+
+    /**
+     * Handles the 14010 reply requested by an expired countdown. This window always closes. A
+     * fresh window opens unless the server still reports state 3 with no time left, which would
+     * otherwise expire on its first tick and request again every second.
+     */
+    private void reopenAfterCountdown(LegionRebuildInfo info) {
+        refreshingAfterCountdown = false;
+        windowController.close();
+
+        if (info.state == 3 && info.remainingMillis <= 0) {
+            return;
+        }
+        final CapitalRebuildWindow w = new CapitalRebuildWindow();
+        activity.windowManager.showWindow(w);
     }
 
     @Override
@@ -140,6 +192,7 @@
             rebuildButton.setEnabled(false);
             // countdown ticks arrive through update()
             EventCenter.getInstance().register(EventType.TIMER_TICK, this);
+            countdownRegistered = true;
         }
 
         return view;
@@ -159,11 +212,10 @@
 
     @Override
     public void onHide() {
-        // Unregisters only in state 3, the only branch that registered, so the tick subscription
-        // ends when the window is hidden.
-        if (rebuildData.state == 3) {
-            EventCenter.getInstance().unregister(EventType.TIMER_TICK);
-        }
+        // Unregisters only if this window registered in state 3 and the countdown has not already
+        // dropped the subscription when it ran out, so the tick subscription ends when the window
+        // is hidden.
+        stopCountdown();
     }
 
     @Override
@@ -178,6 +230,12 @@
                 GameActivity.instance.hideLoading();
 
                 final LegionRebuildInfo info = (LegionRebuildInfo)cmd;
+                // A reply requested by an expired countdown reopens the panel; no rebuild took
+                // place, so the result dialog below does not apply.
+                if (refreshingAfterCountdown) {
+                    reopenAfterCountdown(info);
+                    break;
+                }
                 final String text = activity.getString(R.string.V24S2010);
                 // The value is converted to whole hours, truncated. For example, 5,400,000 ms
                 // gives 1. Zero or negative values show as 0. The divisions apply before the
@@ -207,8 +265,9 @@
 
     @Override
     public void update(Observable observable, Object obj) {
-        // Ticks that arrive while the state is not 3 are ignored.
-        if (rebuildData.state == 3) {
+        // Ticks that arrive while the state is not 3, or after the countdown has stopped, are
+        // ignored.
+        if (rebuildData.state == 3 && countdownRegistered) {
             refreshCountdown();
         }
     }
